Rotating the phone or any other configuration change on the pack download screen throws away the download state. If the count is halfway through, the recreated screen comes back as if nothing had happened. The user has to tap Download again, which copies the pack a second time and restarts the count from zero after the opening pause. If the count had already finished, the Play button disappears and the user has to go through the whole wait again. The screen should come back where it was: a running count keeps going from its last value, and a finished count still offers Play.

The screen has three visible stages. Before Download is tapped, Play is hidden. While the worker thread counts, the progress bar, the percentage and the status text are shown and Download is disabled. Once the final posted step runs, the bar is hidden, "100%" and the finished status text stay, and Play becomes visible. All of this lives in the views and in the instance field progress. There is no onSaveInstanceState, and nothing in onCreate looks at savedInstanceState apart from passing it to super.

On a configuration change the old instance is destroyed. Its worker thread reaches the isDestroyed() check after its next sleep and returns, so the count in the old instance simply stops. The new instance runs onCreate from scratch. setContentView gives the layout's defaults, Play is set to INVISIBLE, progress is 0, and no thread is running. That is the whole cause: the activity holds real progress state and has no way to carry it across recreation.

I want the screen to resume instead. I will save three things in onSaveInstanceState: the current progress, whether a count is running, and whether the finished state with Play is showing. Two new boolean fields, counting and ready, track the last two. Both are only touched on the UI thread. counting becomes true right after thread.start() succeeds in the Download handler and false in the final posted step. That same step sets ready to true, and pressing Play clears it. The Download handler does not need to clear ready. While ready is true, Download is disabled, and the only thing that re-enables it is Play, or a failed copy that cannot happen from the ready state.

progress is written by the worker and read on the UI thread, by the posted runnables and now also by onSaveInstanceState. I am making it volatile so the saved value is the worker's latest and not a stale cached one. There is only ever one writer at a time. The UI thread resets it only in the final step, after the worker has left its loop, and when Play is pressed, which is only possible after the count has finished. So volatile is enough and no lock is needed.

On restore, savedInstanceState decides which stage to rebuild, after both click listeners are in place. If ready was saved, I put the views into the same state the final step leaves them in. Download is disabled, the percentage reads "100%", the status shows the finished string, the bar is hidden and Play is visible. If counting was saved, I show the counting views with the saved percentage and the downloading status text, disable Download, and start a new Thread on the same progressRunnable. Otherwise nothing changes and the screen starts fresh as today. Visibility is set explicitly in both branches, because I cannot rely on what the layout's defaults are.

Resuming needs no second copy. The Download handler starts the thread only after the try block has finished writing the asset to app-private storage with openFileOutput. So if counting is saved, the copy already succeeded and the file is still there. Copying again on restore would only repeat work and block the UI thread for nothing.

I also considered driving the resume through the Download button's click handler, in effect performing the click on restore. That would copy the file again and reset nothing useful, so a direct restore is cleaner.

The runnable always starts with a fixed SystemClock.sleep(1725). For a resumed count that pause is out of place. I am wrapping it so it only happens when progress is 0, that is, for a fresh count. A fresh Download always starts at 0, because both the final step and Play reset progress, so the normal flow keeps its pause exactly as now.

One timing corner matters. The worker leaves its loop when progress reaches 100 and then posts the final step. If the state is saved in that short gap, the bundle holds progress 100, counting true and ready false. On restore the new thread skips the pause because progress is not 0, skips the loop because progress is not below 100, and posts the final step. That step shows Play and sets ready. So this corner settles on its own. Another corner is a save during the opening pause. That restores progress 0 with counting true, so the new thread waits the full 1725 ms again and counts all 100 steps, which is harmless.

Here are two examples. First, the user rotates while the text shows "40%". Today the new screen shows the initial layout and the Download button, Play hidden, probably with Download enabled from the layout. The user taps it, the pack is copied again, and after 1725 ms the count restarts at 1. With the change, the new screen shows "40%", the bar and the downloading status, with Download disabled. The count goes on to 41 after one random step delay of 9 to 571 ms. Second, the user rotates after "100%" with Play visible. Today Play is gone. With the change, Play is visible again next to "100%" and the finished text, and pressing it behaves as before.

The old worker thread may still increment the old instance's progress once or twice after the save, before it hits isDestroyed(). That affects only the destroyed instance's field, so the new screen at worst repeats a step or two. The interstitial flags, nextActivityPending and the ad loading in onResume are left alone. A recreation while an ad is showing comes back with ready cleared by Play, which matches today's fresh screen. A copy failure is not a saved state, so that screen comes back as the plain starting screen with Download enabled, the same as today.

A test built on the existing PackTest helper, which opens the screen with the "glow" pack code, should tap Download and let the count reach some value. It should then recreate the activity and check three things: the percentage is not back at the start, Download is still disabled, and the count eventually shows Play. A second case should recreate after Play appears and check that Play is still visible with "100%". A third should recreate a fresh screen and check that it looks exactly as before.

@@ -62,6 +62,11 @@
 
     public static final String PREFS_NAME = "Zcruwbfk";
 
+    /** Keys under which the download state is kept across recreation of the screen. */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_READY = "state_ready";
+
     private ProgressBar progressBar;
     private TextView percentText;
     private TextView statusText;
@@ -75,10 +80,20 @@
     private boolean nextActivityPending;
 
     /**
-     * Incremented by the worker thread and read by the runnables it posts; reset to 0 on the UI
-     * thread after reaching 100 and again when Play is pressed.
-     */
-    private int progress = 0;
+     * Incremented by the worker thread and read by the runnables it posts and by
+     * onSaveInstanceState; reset to 0 on the UI thread after reaching 100 and again when Play is
+     * pressed. Volatile so the UI thread sees the worker's latest value.
+     */
+    private volatile int progress = 0;
+    /**
+     * True from the moment the counter thread starts until its final step shows Play; saved so a
+     * recreated screen can resume the count.
+     */
+    private boolean counting;
+    /**
+     * True while the Play button is showing after a finished count; cleared when Play is pressed.
+     */
+    private boolean ready;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
      * there and may update views.
@@ -171,8 +186,11 @@
         // counts the percentage up to 100 with random delays, then shows the play button
         Runnable progressRunnable = new Runnable() {
             public void run() {
-                // Waits 1725 ms before the first step.
-                SystemClock.sleep(1725);
+                // Waits 1725 ms before the first step, but not when a restored count is resumed
+                // part way through.
+                if (progress == 0) {
+                    SystemClock.sleep(1725);
+                }
                 while (progress < 100) {
                     Random rand = new Random();
                     progress += 1;
@@ -197,6 +215,8 @@
                     public void run() {
                         percentText.setText("100%");
                         progress = 0;
+                        counting = false;
+                        ready = true;
                         statusText.setText(getString(R.string.znu6dfei6vwxif));
                         progressBar.setVisibility(View.INVISIBLE);
                         playButton.setVisibility(View.VISIBLE);
@@ -213,6 +233,7 @@
                 percentText.setText("");
                 downloadButton.setEnabled(true);
                 progress = 0;
+                ready = false;
                 percentText.setVisibility(View.INVISIBLE);
                 
                 
@@ -251,6 +272,7 @@
                         outStream.write(buffer, 0, len);
                     }
                     thread.start();
+                    counting = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     progressBar.setVisibility(View.INVISIBLE);
@@ -260,6 +282,40 @@
             }
         });
 
+        // After a recreation, such as a rotation, the worker of the old instance has stopped at its
+        // isDestroyed check. The copy had already finished before counting began, so the count
+        // resumes from the saved value without copying again, and a finished count shows Play.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (savedInstanceState.getBoolean(STATE_READY, false)) {
+                downloadButton.setEnabled(false);
+                percentText.setVisibility(View.VISIBLE);
+                percentText.setText("100%");
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(getString(R.string.znu6dfei6vwxif));
+                progressBar.setVisibility(View.INVISIBLE);
+                playButton.setVisibility(View.VISIBLE);
+                ready = true;
+            } else if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+                downloadButton.setEnabled(false);
+                percentText.setVisibility(View.VISIBLE);
+                percentText.setText(String.valueOf(progress) + "%");
+                progressBar.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(getString(R.string.Gj9kmjzawruk1gb));
+                counting = true;
+                new Thread(progressRunnable).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores where the count stood so a recreated screen can pick it up again.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putBoolean(STATE_READY, ready);
     }
 
     @Override
